When the upgrade tip in the add-card header contains the highlighted phrase more than once, only the first one is styled and the rest look like plain text. Style every occurrence, so the emphasis is consistent across the whole tip. Tips with a single occurrence must look as they do today.

setUpgradeTip takes a tip and a highlight and, when the highlight is non-empty and contained in the tip, makes one indexOf call and sets one TextAppearanceSpan on the result. Nothing searches past that first match, and the method comment says as much. OnlyAddCardPresenter passes upgradeTips and upgradeSpecialTips from the identity info, so the wording is probably decided by the server. If it repeats the phrase, the page emphasises one copy and leaves the other plain, which looks like a rendering mistake.

I keep the two-string signature and repeat the search inside the method, resuming at the end of each match until indexOf returns -1. Accepting a list of highlights would be more general, but it would force the presenter to change and nothing here calls for several phrases. A regular expression would need the phrase quoted and gains nothing over indexOf. Each match has to get its own TextAppearanceSpan, because calling setSpan again with the same object moves the span instead of adding a second one.

Take the tip "abcXYZdefXYZ" with highlight "XYZ". At present start is 3 and end is 6, so characters 3 to 5 are styled and the final three stay plain. With the repeated search, the second pass starts at 6, finds 9 and styles 9 to 11 as well; the next search starts at 12, the length of the tip, and ends the loop. For "abcXYZdef" both versions style 3 to 5 only.

The existing non-empty check matters more now: an empty highlight would match without advancing and the loop would never finish. Resuming at end also means matches never overlap, so "aaa" with "aa" styles only the first two characters, as it does today. A test should pin down the span ranges for one match, two separate matches, two adjacent matches and a match at the very end of the tip. The method comment has to change too, since its statement about the first occurrence becomes false.

@@ -88,7 +88,7 @@
 
     /**
      * Shows the upgrade tip in the header, hiding it for an empty tip; when the tip contains the
-     * highlight, only its first occurrence is styled.
+     * highlight, every occurrence is styled, matched from the left without overlap.
      */
     public void setUpgradeTip(String tip, String highlight) {
         View titleV = getHeaderView();
@@ -99,13 +99,16 @@
         if (!TextUtils.isEmpty(tip)) {
             textView.setVisibility(View.VISIBLE);
             if (!TextUtils.isEmpty(highlight) && tip.contains(highlight)) {
-                // For tip "abcXYZdef" and highlight "XYZ", start is 3 and end is 6, so characters
-                // 3 to 5 get the highlight style.
+                // For tip "abcXYZdefXYZ" and highlight "XYZ", characters 3 to 5 and 9 to 11 get
+                // the highlight style. Each match needs its own span object, because setting the
+                // same object again would only move it.
+                SpannableString spannableString = new SpannableString(tip);
                 int start = tip.indexOf(highlight);
-                int end = start + highlight.length();
-
-                SpannableString spannableString = new SpannableString(tip);
-                spannableString.setSpan(new TextAppearanceSpan(getContext(), R.style.epaysdk_upgrade_highlight), start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+                while (start >= 0) {
+                    int end = start + highlight.length();
+                    spannableString.setSpan(new TextAppearanceSpan(getContext(), R.style.epaysdk_upgrade_highlight), start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+                    start = tip.indexOf(highlight, end);
+                }
                 textView.setText(spannableString);
             } else {
                 textView.setText(tip);
